When an order is opened, the form and its action list are answered in one reply, but failures in that reply are reported badly. If the server refuses both, the screen gets two failure messages, and the second repeats the first one's text. If a form or action list breaks halfway through being read, the unfinished object is still handed over as a good result beside the failure notice.

Each reply should raise at most one server-failure message, with every distinct text once and still ahead of any results. Only completely read data should count as success.

The reply handler walks the actions of one request and sorts them into three outcomes: the server refused the action, the answer could not be read, or the answer is good. Apart from a successful delete, which posts DEL_OK at once, good results and unreadable answers are gathered and reported after the loop. Refusals are the exception, because they are posted from inside the loop as soon as they are met. That difference is the root of the first problem, and the place where the result variables are assigned is the root of the second.

On a refusal the present code clears excpMap, works out a text, adds it to flagpartExceptionvo and then checks whether that list is non-empty. It has just been added to, so the check always holds and FLAG_PART_ACTION_FAILED goes out every time. The else branch that would send PART_ACTION_FAILED from the same spot can never run. What looks like a choice between two reports is really one unconditional send per refused action.

Opening an order asks for the form and the action list together, so two refusals in one reply are an ordinary case, for example when the user may not see that order at all. Suppose the form comes back with flag 1 and desc "no permission", and the action list with flag 1 and an empty desc. The present lines post once after the first refusal and again after the second, and the second post carries "no permission" as well as the fallback text for getOrderActionList.

It is slightly worse than a repeat. Both posts use the same excpMap and the same flagpartExceptionvo, and the loop goes on changing them after the first message has been handed to the handler. If makeMessage keeps the reference, which it probably does, and the handler only runs once the callback has returned, then both messages show both texts. If the handler runs on another thread, it may read the map between the clear and the put. Either way, the content of a posted message depends on timing.

I want refusals handled as unreadable answers already are: collected in the loop, posted once after it. With the example above, the new lines build a list of two texts and send a single FLAG_PART_ACTION_FAILED after both actions have been examined. The map for that message is created just before the send and nothing touches it afterwards, so the sharing problem goes away with the repetition, and excpMap has no remaining purpose.

Building a fresh map and a fresh exception object per refusal and still posting inside the loop would cure the sharing, but it would leave two messages for one user action. OrderDetailActivity has a case for FLAG_PART_ACTION_FAILED, and it probably shows something to the user each time it is reached. One message holding a list fits the shape of the data better, since flagpartExceptionvo already carries a list of texts.

Gathering the texts raises the question of identical ones. If both actions come back with "no permission", a plain list would name the same reason twice in one message. I add a text only when the list does not already contain it, so that case yields one entry. Different texts keep the order in which their actions are met. The fallback texts start with the action type, so fallbacks for two different action types remain distinct.

The position of the single post matters. Today refusals go out during the loop, so they reach the handler ahead of the results gathered afterwards. I keep that by posting the collected refusals immediately after the loop, before the form and action list are put into the result map. When the form is refused and the action list is good, the handler still hears about the refusal first, under the same code and the same "flagexception" key. For a reply with a single refusal, the code, key and text are the ones used now.

The second problem sits in the two reading blocks. The form block assigns rra to a new ShowFormDataVO and only then calls setAttributes; the action list block does the same with avo. If setAttributes throws, the catch records the action type as unreadable, but the variable already points at the unfinished object. After the loop the test is only whether the variable is non-null, so the object goes into the result map as though it had been read properly.

Take a reply whose form is fine and whose "actionlist" entry makes setAttributes throw. Under the present lines avo is non-null, so the result map holds both "showformdata" and "avo", and the failure is recorded as well. Under the new lines the object is built in a local variable of a helper and returned only when setAttributes has finished, so the exception leaves avo null and only "showformdata" goes into the map. The failure entry stays the same, because the catch blocks are not altered.

The alternative is to set rra or avo back to null in each catch. That works for the simple case, but it would throw away a good form if a reply held both form queries and only the later one failed. Assigning on success gives the better answer there: the earlier complete form survives. It also lets the two blocks share the step that takes the first returned map out of the answer, which is written out twice at present.

The helpers declare that they throw Exception. The calls they take over currently sit inside a try that catches everything, and I have not confirmed whether setAttributes declares a checked exception, so a broad declaration is the safe one. Indexing an empty response list, or a null returned value, still ends in the existing catch. I deliberately do not turn an absent "objectdetail" or "actionlist" entry into a new kind of failure; it goes to setAttributes as it does now, because an absent list may be a legitimate answer.

Working out the refusal text becomes a small method too. The present version reads resVO.desc inside a try with an empty catch, purely to survive a null resVO. An explicit null test says the same thing without raising an exception: a non-empty desc wins, and anything else gives the action type followed by the noDataReturn string. The opening comment and the description of the message codes also need attention, since the former says that refusals are posted straight away.

Tests should pin down the message sequence for a handful of replies. Two refusals with different texts should give exactly one FLAG_PART_ACTION_FAILED with both texts in order, and two with the same text should give one entry. A refused form with a good action list should give the refusal first and then ACTION_OK holding only "avo". An action list that throws while its attributes are read should leave "avo" out of the result while PART_ACTION_FAILED still names it, and a null resVO should produce the fallback text.

@@ -3,9 +3,9 @@
  * into handler messages. getOrderDetail sends two actions in one request: the order form and the
  * order's action list. getOrderDetailDetail sends a form query with optional key/value parameters,
  * and DelOrder sends a deletion with a GPS location. onRequested walks every action in the reply.
- * Server failures post FLAG_PART_ACTION_FAILED straight away, successful form and action-list
- * results are gathered into one ACTION_OK map, a delete posts DEL_OK, and parse failures are
- * batched into one PART_ACTION_FAILED after the loop. onRequestFailed reports transport failures
+ * After the loop, server failures are posted in one FLAG_PART_ACTION_FAILED, then the completely
+ * parsed form and action list in one ACTION_OK map, then parse failures in one
+ * PART_ACTION_FAILED. A delete posts DEL_OK. onRequestFailed reports transport failures
  * separately.
  */
 package wa.android.crm.agentorder.dataprovider;
@@ -44,7 +44,8 @@
 	private final String ACTION_TYPE3 = "delOrder";
 	/**
 	 * Message "what" codes; DEL_OK carries no data, while ACTION_OK carries a map holding
-	 * "showformdata", "avo" or both.
+	 * "showformdata", "avo" or both. PART_ACTION_FAILED carries its texts under "exception" and
+	 * FLAG_PART_ACTION_FAILED under "flagexception"; each is posted at most once per reply.
 	 */
 	public static final int ACTION_OK            = 0;
 	public static final int PART_ACTION_FAILED   = 9;
@@ -143,7 +144,6 @@
 		List<WAReqActionVO> listAction = vo.getReqComponentVO(COMPONENT_ID).actionList;
 
 		Map dataMap = new HashMap();
-		Map excpMap = new HashMap();
 		ShowFormDataVO rra = null;
 		ActionListVO avo = null;
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
@@ -151,42 +151,22 @@
 		for (WAReqActionVO action : listAction) {
 				WAResActionVO resVO = action.resActionVO;
 				String actionType = action.getActiontype();
-				// Because the message was just added, this always posts FLAG_PART_ACTION_FAILED,
-				// once for each failed action. Each message carries the cumulative list, so a
-				// second failure repeats the first one's text along with its own. The desc
-				// fallback and the swallowed null case work as in the other providers.
+				// Server failures are only collected here and posted after the loop, so one reply
+				// never raises more than one FLAG_PART_ACTION_FAILED. The actions of a request can
+				// fail for the same reason, in which case the text is kept once.
 				if (resVO == null || resVO.flag != 0) {
-					excpMap.clear();
-					String errorDesc = actionType
-							+ context.getResources().getString(
-									R.string.noDataReturn);
-					try {
-						errorDesc = resVO.desc != null && resVO.desc.length() != 0 ? resVO.desc : errorDesc;
-					} catch (Exception e) {
-					}
-					flagpartExceptionvo.getFlagmessageList().add(errorDesc);
-					if (flagpartExceptionvo.getFlagmessageList()
-							.size() != 0) {
-						excpMap.put("flagexception", flagpartExceptionvo);
-						handler.sendMessage(makeMessage(
-								FLAG_PART_ACTION_FAILED, excpMap));
-					} else if (partExceptionvo.getMessageList()
-							.size() != 0) {
-						excpMap.put("exception", partExceptionvo);
-						handler.sendMessage(makeMessage(
-								PART_ACTION_FAILED, excpMap));
+					String errorDesc = getOrderFailureDesc(actionType, resVO);
+					if (!flagpartExceptionvo.getFlagmessageList().contains(errorDesc)) {
+						flagpartExceptionvo.getFlagmessageList().add(errorDesc);
 					}
 					continue;
 				}
-				// Both form queries share one parser, which turns the "objectdetail" map into a
-				// ShowFormDataVO; if a reply held both, the later one replaces the earlier.
+				// Both form queries share one parser; if a reply held both, the later one that
+				// parses replaces the earlier. rra and avo are assigned only after their parser
+				// has finished, so a half-filled object never reaches dataMap.
 				if(ACTION_TYPE.equals(actionType)||ACTION_TYPE2.equals(actionType)) {
 					try {
-						WAResStructVO structVO=resVO.responseList.get(0);
-						Map<String,Map> data=(Map) structVO.returnValue.get(0);
-						rra=new ShowFormDataVO();
-						Map dataM = data.get("objectdetail");
-						rra.setAttributes(dataM);
+						rra = parseOrderForm(resVO);
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
 						Log.i(TAG, " ");
@@ -197,11 +177,7 @@
 				else if("getOrderActionList".equals(actionType)){
 					try {
 						
-						WAResStructVO structVO=resVO.responseList.get(0);
-						Map<String,Map> data=(Map) structVO.returnValue.get(0);
-						Map map = data.get("actionlist");
-						avo = new ActionListVO();
-						avo.setAttributes(map);
+						avo = parseOrderActionList(resVO);
 						
 					} catch (Exception e) {
 						partExceptionvo.getMessageList().add(actionType + " ");
@@ -215,6 +191,13 @@
 					handler.sendEmptyMessage(DEL_OK);
 				}
 		}
+		// Server failures go out ahead of the results, so the handler hears of a refused action
+		// before it gets whatever the other action returned.
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			Map flagMap = new HashMap();
+			flagMap.put("flagexception", flagpartExceptionvo);
+			handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagMap));
+		}
 		if (rra != null) {
 			dataMap.put("showformdata", rra);
 		}
@@ -235,6 +218,57 @@
 		
 	}
 	
+	/**
+	 * Text for an action the server refused or left unanswered: the server's own desc when it
+	 * has one, otherwise the action type followed by the "no data" string.
+	 * 
+	 * @param actionType
+	 * @param resVO may be null
+	 */
+	private String getOrderFailureDesc(String actionType, WAResActionVO resVO) {
+		if (resVO != null && resVO.desc != null && resVO.desc.length() != 0) {
+			return resVO.desc;
+		}
+		return actionType
+				+ context.getResources().getString(R.string.noDataReturn);
+	}
+
+	/**
+	 * Turns the "objectdetail" map into a form. Any problem is thrown to the caller, so a
+	 * returned form is always completely read.
+	 * 
+	 * @param resVO
+	 */
+	private ShowFormDataVO parseOrderForm(WAResActionVO resVO) throws Exception {
+		Map dataM = getOrderReturnMap(resVO).get("objectdetail");
+		ShowFormDataVO formVO = new ShowFormDataVO();
+		formVO.setAttributes(dataM);
+		return formVO;
+	}
+
+	/**
+	 * Turns the "actionlist" map into an action list, under the same rule as parseOrderForm.
+	 * 
+	 * @param resVO
+	 */
+	private ActionListVO parseOrderActionList(WAResActionVO resVO) throws Exception {
+		Map map = getOrderReturnMap(resVO).get("actionlist");
+		ActionListVO listVO = new ActionListVO();
+		listVO.setAttributes(map);
+		return listVO;
+	}
+
+	/**
+	 * The first return value of the first response, which holds the payload of both queries.
+	 * 
+	 * @param resVO
+	 */
+	private Map<String,Map> getOrderReturnMap(WAResActionVO resVO) throws Exception {
+		WAResStructVO structVO = resVO.responseList.get(0);
+		Map<String,Map> data = (Map) structVO.returnValue.get(0);
+		return data;
+	}
+
 	@Override
 	public void onRequestFailed(int code) {
 		// Transport failures use the literal code -10 with no payload; the failure code travels in
